The QR scanner only reads codes drawn dark on a light ground. A code shown light on dark, as dark-themed screens and some printed cards do, comes back as "no code found": the album picker shows the "未识别到二维码" toast, and the long-press scans of avatars and images find nothing. Such images should be read as well, returning the same text an ordinary code would. Codes that read today must keep returning exactly what they return now, and an image with no code at all must still give no result.

Today scanImageQRSyn copies the bitmap's pixels into an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and makes two attempts with QRCodeReader. The first uses the TRY_HARDER hint. If that throws NotFoundException, ChecksumException or FormatException, it retries with PURE_BARCODE, which reads a perfectly sharp code module by module. If both fail, it returns null. readImage turns that null into a toast and keeps the screen open.

Both attempts look at the same binarized image, and the binarizer always treats dark pixels as the modules. A code whose modules are light on a dark ground therefore binarizes with everything the wrong way round. The finder patterns become white rings around black rings and white centres on a black field, and the detector has nothing to lock onto. The PURE_BARCODE path fails too. It looks for the first dark pixel from the top-left and the last from the bottom-right, and in an inverted image those are the dark quiet zone rather than the code's corners, so the module grid it works out is nonsense. The cause is simply that the luminance is never tried inverted.

The library already has what is needed. Every LuminanceSource has invert(), which wraps the source so that each luminance value is flipped and rows are computed on demand. The plan is to run the two existing attempts once on the source as it is. Only if that yields nothing, the same two attempts run again on source.invert(). To avoid writing the try/catch ladder twice, I move it into a private helper that takes a LuminanceSource, builds the HybridBinarizer and BinaryBitmap itself, and returns the text or null. scanImageQRSyn then only extracts the pixels, builds the RGBLuminanceSource, and calls the helper once or twice.

I considered other routes. One is inverting the int pixels myself before building a second RGBLuminanceSource. That copies the whole pixel array again, which matters for full-size album photos, and it duplicates what invert() does. Another is inverting the binarized BitMatrix. But HybridBinarizer chooses its thresholds from the luminance, so flipping the luminance is the honest equivalent, and it keeps the PURE_BARCODE fallback meaningful for an inverted card saved as an image. Trying both orientations in one reader call is not possible with these hints, so two passes it is.

Order matters for compatibility. The normal orientation is tried first, exactly as before, with the same hints in the same sequence. So every image that decodes today yields the identical text and takes the identical path. The inverted pass only runs where the old code returned null. The only observable difference is that some of those nulls become a decoded string. readImage, and the avatar and image preview activities that call scanImageQRSyn, need no change. They already treat a non-null result as success. The method stays public and static with the same signature, so createQRImage, the card activities and the tests compile as they are.

The cost is that an image without any code now goes through four decode attempts instead of two. scanImageQRSyn is documented as running on any thread, and the preview activities probably call it off the main thread already. readImage calls it on the main thread, but that is a single user-picked image. The inverted pass allocates one more luminance matrix of width times height bytes inside the binarizer. That is a quarter of the int array already allocated for the pixels, which I consider acceptable.

For example, a 300 by 300 code from createQRImage with some card text decodes on the first TRY_HARDER attempt under both the present and the new lines, and returns that text. The inverted pass never runs. Take the same code with its colours swapped, 0xFFFFFFFF where the matrix is set and 0xFF000000 elsewhere. Today both attempts throw and the method returns null. With the change, the first pair still fails, then the inverted source looks exactly like the original code to the binarizer, and the card text comes back.

For a blank white bitmap, today both attempts throw NotFoundException and the result is null. Under the change the inverted source is uniformly black. The detector finds no finder patterns there, and the pure-barcode reader should find no module structure either, so all four attempts fail and null is still returned. The existing assertNull on a blank image keeps holding. A misread from inverting noise is unlikely, since any decode still has to pass the format and Reed-Solomon checks.

Comments need care. The class javadoc promises that the code is read from the image, so I add that light-on-dark codes are read too. The javadoc of scanImageQRSyn gains the same note. The existing comment about PURE_BARCODE moves into the helper unchanged, because it is still true there. The helper needs an import of com.google.zxing.LuminanceSource, placed alphabetically among the other zxing imports. BinaryBitmap, HybridBinarizer and RGBLuminanceSource remain in use.

A test should pin down the new case. Draw a code, swap black and white pixel by pixel, and assert that scanImageQRSyn returns the original text. Alongside it, keep the plain round trip through createQRImage and the blank image returning null, so that both the unchanged paths and the new fallback are covered.

@@ -11,6 +11,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
@@ -31,8 +32,9 @@
  * The QR scanner. Callers start it for a result and read the decoded text from the "result"
  * extra of a RESULT_OK reply. There is no camera here: the preview is a plain placeholder, and the
  * code is read from an image file instead, either the one named by {@link #EXTRA_IMAGE_PATH} in
- * the starting intent or one chosen with the album button. An image without a readable code
- * leaves the screen open with a toast.
+ * the starting intent or one chosen with the album button. Codes drawn light on a dark ground are
+ * read as well as ordinary dark-on-light ones. An image without a readable code leaves the screen
+ * open with a toast.
  */
 public class QRReaderActivity extends BaseActivity {
 
@@ -101,13 +103,28 @@
         return bitmap;
     }
 
-    /** The text of the QR code in the image, or null when none can be read. Runs on any thread. */
+    /**
+     * The text of the QR code in the image, or null when none can be read. A code drawn light on a
+     * dark ground is read too. Runs on any thread.
+     */
     public static String scanImageQRSyn(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = decode(source);
+        if (result == null) {
+            // Light modules on a dark ground binarize the wrong way round, so the finder patterns
+            // only show up once the luminance is inverted.
+            result = decode(source.invert());
+        }
+        return result;
+    }
+
+    /** The text of the QR code in the luminance, or null; dark pixels are taken as the modules. */
+    private static String decode(LuminanceSource source) {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(image,
                     Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
